Reading a Spectra element should leave the object holding exactly the SpectrumValue children of that element. Today that holds only for a fresh object whose children sit next to each other. If the object already has an array and the element has no such children, the old array stays and passes for document content. If an unknown element splits the children, the values read earlier serve as the starting array for the next group and may be lost. Wanted: all children in document order, null when there are none, and no writing into an array handed over or fetched earlier.

The content reader of Spectra loops over child elements. When a SpectrumValue is present it reads a whole group of them in one adapter call, it skips any other start tag, and it stops at anything else. For the common document, one unbroken group read into a new object, this gives the right array. The trouble starts when either condition fails, because the loop uses the field this.Spectra both as its result and as its working storage.

The first failure is visible without knowing the adapter at all. The field is assigned only inside the branch that has found a SpectrumValue. If the element has no such child, nothing touches the field. Take an object that already holds two values, A and B, and call unmarshal on it with an element that has no children. Under the present lines getSpectra still returns A and B afterwards. The measurement then appears to contain data that the document never had, and nothing signals it.

The second failure concerns groups split by a foreign element. Suppose the children are A, B, an unknown element, then C. The first pass stores an array of A and B in the field. The unknown element is skipped, which is what the loop intends. On the next pass pvalue is no longer null, so the array of A and B goes to the adapter as its starting value, and whatever comes back replaces the field. If the adapter fills from the first slot, which is probably so for an array holder, the result is just C, and A and B are gone.

I have to be careful there, since the adapter's treatment of a non-empty starting array still has to be checked. If it appends, the split case already works by luck, but then reuse breaks differently: an object holding A and B that reads an element with only C would end with three values. Neither policy serves both situations while the field doubles as the starting value. That is the real cause, and it lies in this loop, not in the adapter.

There is a third effect of the same habit. The array in the field may be one that a caller passed to setSpectra or took from getSpectra. Handing it to the adapter as a place to start invites the adapter to write into it. Report, diagram and export code all take the array from getSpectra, so a second read into the same object could change values under code that still holds the first result. An array that has been handed out should not be the scratch space for a later read.

So I keep the working state local. A variable spectra starts as null, each group is read into a new holder from JiBX_conf_bind_newinstance_1_37, and the group is joined to what this call has gathered so far. Only after the loop does the field receive the result. With a new holder every time, it no longer matters whether the adapter overwrites or appends, because there is nothing older in the holder to overwrite or extend.

With the new lines, A, B, unknown, C gives A and B after the first group and A, B, C after the second, in document order. An object holding A and B that reads an element with only C ends with C. The same object reading an element without SpectrumValue children ends with null. A new object reading a single group of A and B gets the adapter's own array, because the joining step returns the group unchanged when nothing precedes it, so the ordinary path costs no extra copy.

A smaller alternative would be to set the field to null at the start of the method and leave the rest alone. That repairs the reuse case, but the split case would still pass the first group as the starting value of the second and still depend on the adapter. Another would be to teach the adapter to append, but it is shared binding code whose other users I would have to examine, and appending would make reuse worse. Joining in this class solves both with calls that are already made here.

I return null and not an empty array when there are no children. A new object already ends up with null in that situation, and the diagram code compares getSpectra with null before using it, so null is an established answer. An empty array would be a different result for documents that are read correctly today. The comment beside the null check in the marshalling method explains the round trip by saying the field is never set. That stops being true, so it has to say that the field is set to null.

The present branch also asks a second time whether a SpectrumValue is present, immediately after the outer condition has said yes and with nothing consumed in between. Its else part, which would assign null, therefore has no practical role. Once the result is gathered locally that inner question has no purpose, and dropping it makes the loop read as it behaves: a group, a foreign element, or the end. The skipping of foreign start tags and the stopping condition stay as they are.

Assigning the field once at the end has one more consequence. If the reader throws halfway through the children, the field keeps the array it had before the call, where today it could already hold the first group. I think that is the better state to be in after a failure, though the object should not be trusted then in any case. Inherited attributes are read in a separate step and are not affected by any of this.

Tests should pin down five things: one unbroken group into a new object, a split sequence that yields every value in order, an element without SpectrumValue children read into a populated object that yields null, a populated object that ends with only the new values, and an array given to setSpectra whose length and entries are the same after a later read. The split case should include more than two groups, so that joining onto an already joined array is exercised too.

@@ -1,7 +1,8 @@
 /*
  * Extends Value with an array of SpectrumValue entries and maps it to XML through the JiBX
  * runtime. Its attributes come only from the inherited Value methods. The element content is a run
- * of SpectrumValue children, read and written through JiBX_MungeAdapter helpers. The public
+ * of SpectrumValue children, read and written through JiBX_MungeAdapter helpers. Reading replaces
+ * any array held before, and children split by unknown elements are joined in order. The public
  * marshal and unmarshal look up the binding at index 37. Children are recognized through index 38,
  * the index SpectrumValue itself returns.
  */
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Set the 'Spectra' element value.
+	 * Set the 'Spectra' element value. The array is kept as given, not copied. A later unmarshal
+	 * puts another array in its place and does not write into this one.
 	 */
 	public void setSpectra(SpectrumValue[] spectra) {
 		this.Spectra = spectra;
@@ -50,41 +52,38 @@
 	}
 
 	/**
-	 * Loops over child elements until a closing tag. When a SpectrumValue is present, the whole
-	 * array is read in one adapter call. Other start tags are skipped, and anything else ends the
-	 * loop.
+	 * Loops over child elements until a closing tag. Each run of SpectrumValue children is read in
+	 * one adapter call, and runs separated by other elements are joined in document order. Other
+	 * start tags are skipped, and anything else ends the loop. The field is set once, after the
+	 * loop, and becomes null when the element has no SpectrumValue child.
 	 */
 	public final Spectra JiBX_conf_bind_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
+		SpectrumValue[] spectra = null;
 		while(true) {
 			IUnmarshallingContext uctx = (IUnmarshallingContext)ctx;
 			if (uctx.getUnmarshaller(38).isPresent(uctx)) {
-				SpectrumValue[] spectra;
-				IUnmarshallingContext uctx1 = (IUnmarshallingContext)ctx;
-				if (uctx1.getUnmarshaller(38).isPresent(uctx1)) {
-					SpectrumValue[] pvalue = this.Spectra;
-					// A fresh array holder is made only when the field is null; otherwise the
-					// existing array is passed to the adapter as its starting value.
-					if (pvalue == null) {
-						pvalue = JiBX_MungeAdapter.JiBX_conf_bind_newinstance_1_37(ctx);
-					}
-					// The adapter's result replaces the field, so the object keeps whatever array
-					// the adapter returns.
-					spectra = JiBX_MungeAdapter.JiBX_conf_bind_unmarshal_1_37(pvalue, ctx);
-				} else {
-					spectra = null;
-				}
-				this.Spectra = spectra;
+				// The holder is new for every run. The array in the field may belong to a caller
+				// or to an earlier document, so it is never passed to the adapter.
+				SpectrumValue[] holder = JiBX_MungeAdapter.JiBX_conf_bind_newinstance_1_37(ctx);
+				SpectrumValue[] run = JiBX_MungeAdapter.JiBX_conf_bind_unmarshal_1_37(holder, ctx);
+				spectra = joinRuns(spectra, run);
 			} else if (ctx.isStart()) {
 				ctx.skipElement();
 			} else {
 				break;
 			}
 		}
+		// Set even when nothing was read, so that a reused object drops its old array.
+		this.Spectra = spectra;
 		ctx.popObject();
 		return this;
 	}
 
+	/**
+	 * Reads the element into this object. Spectra held from before are replaced, not extended, and
+	 * are dropped when the element has none.
+	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		IUnmarshallingContext bctx = ctx;
 		IUnmarshaller unmarshaller = bctx.getUnmarshaller(37);
@@ -100,8 +99,8 @@
 	public final void JiBX_conf_bind_marshal_2_0(MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
 		SpectrumValue[] value = this.Spectra;
-		// A null array writes no children, and that reads back as null because the unmarshal loop
-		// then never sets the field.
+		// A null array writes no children, and that reads back as null because the unmarshal method
+		// sets the field to null when it finds none.
 		if (value != null) {
 			JiBX_MungeAdapter.JiBX_conf_bind_marshal_1_38(value, ctx);
 		}
@@ -117,4 +116,18 @@
 	public int JiBX_getIndex() {
 		return 37;
 	}
+
+	/**
+	 * Joins a newly read run to the entries already read from the same element. The first run is
+	 * returned as it is; later ones are copied behind the earlier entries into a new array.
+	 */
+	private static SpectrumValue[] joinRuns(SpectrumValue[] previous, SpectrumValue[] run) {
+		if (previous == null) {
+			return run;
+		}
+		SpectrumValue[] joined = new SpectrumValue[previous.length + run.length];
+		System.arraycopy(previous, 0, joined, 0, previous.length);
+		System.arraycopy(run, 0, joined, previous.length, run.length);
+		return joined;
+	}
 }
